The trash grid has code that tracks a two-finger pinch, but nothing happens when you pinch. The grid always stays at four columns. Users should be able to spread two fingers apart to get bigger thumbnails (fewer columns) or pinch them together to see more at once (more columns), within sensible limits. The chosen column count should also survive the grid being refilled. Refills happen when the repository switches or a scroll-state event arrives, and those should not snap the grid back to four columns. Small, accidental finger movements should not change the layout.

The touch listener already does most of the pinch work. A second pointer down records the start distance and the starting span, and sets pinching. On each move while pinching, it updates both tracked points and asks spanForPinch for a span. If that span differs from currentSpanCount, it sets the span on the layout manager and notifies a range that starts at the first visible position, passing the last visible position as the item count. The catch is that spanForPinch returns 4 no matter what distances it gets. The constructor reads pinchSlop from the gallery_item_pinch_slop dimension, and nothing ever uses it. So the gesture is wired up but does nothing.

Making spanForPinch react would not be enough by itself. showResources compares the layout manager's span with spanCountFor(list.size()) and resets it when they differ. spanCountFor also returns a fixed 4, so the next refill would undo any pinch. ItemKey and ScrollState events both end up in showResources, which makes that undo frequent. onCreateView also builds the GridLayoutManager with a literal 4. When the fragment's view is rebuilt, for example after coming back from the details fragment, it would lose the choice as well.

My plan is to keep a preferredSpanCount field on the fragment, starting at a default of 4. The pinch branch writes it whenever it changes the span. spanCountFor returns it, and onCreateView uses it. The fragment instance outlives its view while it sits on the back stack, so the field carries the choice across view recreation. I am not saving it to instance state or preferences. The task is about the gesture and refills, and persisting it would be a separate stored setting.

For the mapping, I follow the shape the move loop already enforces. The branch only recomputes while initialSpanCount equals currentSpanCount, so each pinch can change the span at most once. That makes a single step the natural result. If the current distance exceeds the initial one by more than pinchSlop, the grid shows one column fewer. If it falls short by more than pinchSlop, it shows one more. Anything within the slop returns initialSpanCount, which matches currentSpanCount, so no layout happens. That is how jitter is filtered. A mapping scaled to the distance ratio, jumping several columns at once, would fight the one-change-per-gesture guard, so I avoid it. I clamp the result between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 6. At the bounds, the clamped value equals the current span and the branch does nothing.

Here is an example with a pinch slop of, say, 40 pixels. Two fingers start 200 pixels apart on the default four-column grid and spread to 260. Today spanForPinch returns 4, equal to currentSpanCount, and nothing changes. With the new mapping the delta is 60, more than 40, so the span becomes 3. The grid lays out with three columns and preferredSpanCount becomes 3. When a later ScrollState event refills the grid, spanCountFor gives 3 and showResources leaves the span alone. A spread from 200 to 230 stays inside the slop and keeps 4. A spread on a two-column grid clamps to 2 and is ignored.

The span lookup is built from the adapter and the layout manager, and the spacing decoration from the adapter and two dimensions. They probably read the span count from the layout manager when they work, so they should follow the new value. I still need to check that on a device with the header rows. The existing notifyItemRangeChanged call is left as it is.

The file's opening comment describes a four-column grid and lists what the gestures turn into. It becomes partly false, so I will reword it to say the grid starts at four columns and that a pinch changes the column count. spanCountFor keeps its count parameter so that showResources stays unchanged, and I will note that the count no longer matters. Nothing outside the fragment depends on the span. TrashDetailsFragment only calls findViewAt, which maps through the adapter and the layout manager and works for any span.

A test should pin down the behaviour of spanForPinch. Deltas at or below pinchSlop keep the initial span. A spread past the slop subtracts one and a squeeze past it adds one. Results clamp to the range 2 to 6. It should also check that after a span change, spanCountFor returns the new value, so that showResources does not reset it.

@@ -1,11 +1,12 @@
 /*
- * Shows the resources whose isTerminated is true in a four-column grid, and lets the user delete
- * or restore all of them or a chosen selection behind a progress dialog. Data arrives through
- * sticky EventBus events while the fragment is started: an ItemKey switches the repository, purges
- * expired trash and refills the grid through collectDeleted and showResources. showResources also
- * sets the empty state and buttons and posts a sticky ResourceList. A touch listener on the
+ * Shows the resources whose isTerminated is true in a grid of four columns by default, and lets the
+ * user delete or restore all of them or a chosen selection behind a progress dialog. Data arrives
+ * through sticky EventBus events while the fragment is started: an ItemKey switches the repository,
+ * purges expired trash and refills the grid through collectDeleted and showResources. showResources
+ * also sets the empty state and buttons and posts a sticky ResourceList. A touch listener on the
  * RecyclerView turns taps, double taps, long presses, horizontal drags and two-finger pinches into
- * opening a details fragment or changing the selection, and updateBottomBar slides the selection
+ * opening a details fragment, changing the selection or changing the number of columns, which
+ * later refills keep. updateBottomBar slides the selection
  * bar in or out by selected count. The shared progressDialog field keeps a new delete or restore
  * from starting while one is running.
  */
@@ -101,6 +102,17 @@
      * completion Runnable dismisses and clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Column count the grid starts with, and the bounds a pinch may move it between.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count last chosen by a pinch; layout creation and every refill use it, so a refill
+     * does not undo the user's choice.
+     */
+    private int preferredSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
 
         currentDatabase = TagRepository.getInstance();
 
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), preferredSpanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives the RecyclerView and layout manager, so both must exist and be
@@ -422,7 +434,8 @@
     }
 
     private int spanCountFor(int count) {
-        return 4;
+        // The item count does not matter; the grid keeps the columns last chosen by a pinch.
+        return preferredSpanCount;
     }
 
     /**
@@ -626,8 +639,20 @@
             return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
         }
 
+        /**
+         * Spreading the fingers apart by more than pinchSlop shows one column fewer, and pinching
+         * them together by more than pinchSlop shows one more, within MIN_SPAN_COUNT and
+         * MAX_SPAN_COUNT; smaller movements keep the span the pinch started with.
+         */
         private int spanForPinch(final double initialDistance, final double currentDistance) {
-            return 4;
+            final double delta = currentDistance - initialDistance;
+
+            if (Math.abs(delta) <= pinchSlop) {
+                return initialSpanCount;
+            }
+
+            final int span = (delta > 0) ? initialSpanCount - 1 : initialSpanCount + 1;
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
         }
 
         /**
@@ -699,6 +724,7 @@
 
                                 if (spanCount != currentSpanCount) {
                                     currentSpanCount = spanCount;
+                                    preferredSpanCount = currentSpanCount;
                                     layoutManager.setSpanCount(currentSpanCount);
                                     adapter.notifyItemRangeChanged(
                                             layoutManager.findFirstVisibleItemPosition()
